Tapping an option thumbnail redoes far more work than the tap needs. Only the border differs between a selected and an unselected item, yet every selection change refreshes all items, so each one is laid out again, asks Glide for its image again and has its caption set again. Changing the selection should update the borders only and leave images, captions and sizes on screen alone. The old selection must still lose its style as the new one gains it, including on items that are reused while scrolling, and the listener must hear the same option ids as today.

The only visual trace of a selection in this binder is the background of `borderView`: `ucd_sti_rect_select_bg` for the selected position and `ucd_sti_rect_unselect_bg` for all others. Even so, `setSelectedPosition` calls `notifyDataChanged()`, and its own comment says that this redraws every item. The cost of a tap therefore follows from everything `bindViewHolder` does, and not from the one property that changes.

That cost is considerable, because `bindViewHolder` is a single block. It works out the spacing and the thumbnail size, writes the layout parameters, starts a Glide load for `items[position].url`, chooses the border and then sets or hides the description. Nothing in it separates the work that depends on the item from the work that depends on the selection. As long as these are mixed, the only way to restyle a border is to bind the whole item again.

A concrete case shows the difference. Suppose there are six options, `selectedPosition` is 1, holders are bound to positions 0 to 3, and the user taps position 3. Today the refresh probably binds all four visible items again, which means four Glide calls, four size calculations and four caption updates for a change that concerns two borders. With the new code there are no Glide calls and no caption updates. The holder at 1 gets the unselected background, the holder at 3 gets the selected one, and the holders at 0 and 2 are given the background they already have. The listener receives the `optionId` of item 3 in both cases.

I split the binding along that seam. `applyThumbnailLayout` takes the margin and the thumbnail size, `bindContent` takes the image and the caption, and `applySelection` takes the border. `bindViewHolder` runs all three, so a full bind still produces the same view as before. `setSelectedPosition` needs only the third, and having the border logic in one function means that a fresh bind and a selection change cannot drift apart in how they style an item.

To call `applySelection` outside a bind, the binder has to reach the holders. The more usual route would be a notification for single items, perhaps with a payload. I only know `notifyDataChanged()` from the base class, though, and binder positions may not equal adapter positions if the adapter combines several binders. Going around the binder to the adapter would risk addressing the wrong row. Each holder already carries `boundPosition`, which is in the binder's own numbering, so keeping a set of the bound holders avoids the translation altogether.

That set must not keep views alive. A `RecyclerView` can discard holders it no longer wants, and a plain set in the binder would hold on to them for as long as the binder lives. I therefore build the set on a `WeakHashMap`, whose entries disappear once nothing else refers to the holder. `RecyclerView.ViewHolder` uses identity for equality, so adding the same holder on every bind leaves a single entry.

I considered restyling only the holders at the previous and the new position. It looks tighter, but it depends on `selectedPosition` always matching what is drawn, and the property has a public setter. If some code assigns -1 to it without a refresh while position 1 is drawn as selected, and then selects 3, the previous position reads as -1 and the border at 1 stays selected. Today the full redraw clears it. Calling `applySelection` for every holder in the set clears it as well, and the cost stays small because the platform's `setBackgroundResource` returns early when the view already has that resource.

Reused holders need some thought, because the set also contains holders that are off screen. One that is kept in the view cache can return at the same position without being bound again, so it must be restyled too, and it is, since I do not filter by attachment. One that waits in the recycled pool may have a stale `boundPosition` and receive a border for a position it no longer shows. That does no harm: it has to be bound before it appears again, and the bind updates `boundPosition` before it calls `applySelection`. This ordering matters, because the present code writes `boundPosition` as its last step, while `applySelection` reads it.

Dropping the full refresh removes one side effect: a selection change no longer repaints items whose data has been replaced. Code that swaps `items` has to announce that itself. The photo option adapter does call `binder.notifyDataChanged()`, and it selects by looking up the option id. If its selection call comes while such a refresh is still pending, the old holders may briefly be restyled by their old positions, but they are then bound again against the new list with the new `selectedPosition`, so the end state is correct.

For callers, `setSelectedPosition` keeps its signature, and the click listener that passes a holder's position needs no change. The early returns for out-of-range positions and for the current selection stay, and so does the order in which the borders are updated before the listener is told. The set is walked completely before the listener runs, so a listener that triggers another selection does not modify anything that is being iterated.

Two comments would become false and have to follow the code. The description at the top of the file says that a tap refreshes every item, and the comment on `setSelectedPosition` explains the style change through `notifyDataChanged`. The second should also say that a new list needs its own notification, because that is the one thing a future caller could get wrong.

A test should bind holders to positions 0 to 3, select 1 and then 3, and check that only the holder at 3 has the selected background. It should also check that the adapter receives no data change from the second selection and that the listener gets the two option ids in order. A second case should bind one holder to the selected position and then to another position, and expect the unselected background along with the caption of the new item. A third should assign -1 to `selectedPosition` directly before selecting 3, to pin down that no stale border survives. These tests probably need an Android test environment, since the binding inflates real views.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of square option thumbnails and tracks one selected item. Each thumbnail is loaded
  * from a URL with Glide and can carry a caption. A tap sends the holder's last bound position to
- * setSelectedPosition, which stores it, refreshes every item and reports the option id to the
- * listener with the value left at its default. bindViewHolder reads items and selectedPosition on
- * each pass to size the thumbnail, pick the border background and show or hide the description.
+ * setSelectedPosition, which stores it, restyles the borders of the bound holders and reports the
+ * option id to the listener with the value left at its default. bindViewHolder reads items and
+ * selectedPosition on each pass to size the thumbnail, load the image, show or hide the
+ * description and pick the border background. A selection change repeats only the last step.
  */
 package com.zalrolix.ucd.view.adapter
 
@@ -17,6 +18,8 @@
 import com.zalrolix.fpie.R
 import com.zalrolix.mydeaslib.databinding.UcdPdpColorPhotoItemBinding
 import com.zalrolix.screens.mydeals.upsell.product.giftscorner.binder.DataBinder
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.min
 
 class PhotoItemBinder constructor(
@@ -39,6 +42,14 @@
     @set:JvmName("assignSelectedPosition")
     var selectedPosition: Int = -1
 
+    /**
+     * Holders that have been bound at least once, so a selection change can restyle them without
+     * binding them again. The references are weak because RecyclerView may discard a holder at any
+     * time.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -52,14 +63,23 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val viewBinder = viewHolder.binding
         val items = items ?: return
         //绑定数据
+        // applySelection reads boundPosition, so it has to be current before that call.
+        viewHolder.boundPosition = position
+        boundHolders.add(viewHolder)
+        applyThumbnailLayout(viewHolder.binding)
+        bindContent(viewHolder.binding, items[position])
+        applySelection(viewHolder)
+    }
+
+    /**
+     * Sets the end margin of the item and the side length of its square thumbnail.
+     */
+    private fun applyThumbnailLayout(viewBinder: UcdPdpColorPhotoItemBinding) {
         val spacing10 = DeviceUtil.dp2px(10f)
         val itemView = viewBinder.rootView
-        val imageView = viewBinder.borderView
         val thumbImageView = viewBinder.thumbImage
-        val descriptionView = viewBinder.descriptionText
         //计算显示宽高
         val screenWidth = DeviceUtil.getScreenWidth(itemView.context)
         val defSize = DeviceUtil.dp2px(80f)
@@ -81,33 +101,46 @@
         val cardParams = thumbImageView.layoutParams
         cardParams.width = size
         cardParams.height = size
+    }
+
+    /**
+     * Loads the thumbnail and shows the caption, or hides the caption view when des is empty.
+     */
+    private fun bindContent(viewBinder: UcdPdpColorPhotoItemBinding, item: PhotoOptionItemInfo) {
         //加载图片
-        val url = items[position].url
-        Glide.with(AppInfo.application).load(url).into(thumbImageView)
+        Glide.with(AppInfo.application).load(item.url).into(viewBinder.thumbImage)
+        //描述文字
+        val descriptionView = viewBinder.descriptionText
+        if (item.des.isNotEmpty()) {
+            descriptionView.text = item.des
+            descriptionView.visibility = View.VISIBLE
+        } else {
+            descriptionView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the border for the holder's bound position. This is the only part of an item that
+     * depends on the selection.
+     */
+    private fun applySelection(viewHolder: ViewHolder) {
+        val imageView = viewHolder.binding.borderView
         // The background is set in both branches so a reused holder drops its earlier selection
         // style.
-        if (selectedPosition == position) {
+        if (selectedPosition == viewHolder.boundPosition) {
             //选中样式
             imageView.setBackgroundResource(R.drawable.ucd_sti_rect_select_bg)
         } else {
             //未选中样式
             imageView.setBackgroundResource(R.drawable.ucd_sti_rect_unselect_bg)
         }
-        //描述文字
-        if (items[position].des.isNotEmpty()) {
-            descriptionView.text = items[position].des
-            descriptionView.visibility = View.VISIBLE
-        } else {
-            descriptionView.visibility = View.GONE
-        }
-        //绑定数据
-        viewHolder.boundPosition = position
     }
 
     /**
      * Out-of-range positions and the current selection return early, so the listener hears only
-     * real changes. notifyDataChanged redraws every item, so the old selection loses its style as
-     * the new one gains it.
+     * real changes. Every bound holder gets its border restyled, so the old selection loses its
+     * style as the new one gains it, while images and captions stay untouched. A replaced items
+     * list is not redrawn here and needs its own notifyDataChanged call.
      */
     fun setSelectedPosition(
         position: Int
@@ -119,7 +152,7 @@
             return
         }
         selectedPosition = position
-        notifyDataChanged()
+        boundHolders.forEach { applySelection(it) }
         val itemId = items?.get(position)?.optionId ?: ""
         listener.onSelectedConfigChange(itemId)
     }
